A status row is unique per page_id and userid, so when a second record arrives for a pair that already exists, a plain insert is rejected. The only way to bring the two together on the entity is to replace whole fields, and that loses exercise results, read, recite and like entries, clicks and videos that only the stored record knew. Let a status record take in a later one for the same page and user without losing progress, refuse one for another page or user, and tell the caller whether anything changed. Existing accessors and the stored format stay as they are.

The class comment states the constraint that creates this need. The index on page_id and userid is unique, so the table holds at most one row per pair, and a plain insert of a second one is rejected. As soon as a page's progress comes from two sources, say a row already in the table and a record just built by hand, the two have to become one object before anything can be written.

The entity offers nothing for that step today. The setters assign: setExercise replaces the whole map with its argument, and setLike and setVideo do the same for their fields. A caller holding two records has to pull each collection out, combine it, and put it back, for six collections and a few plain values. The short route, setting the later value over the earlier one, is the one that silently drops data.

A small example shows the loss. Say the stored record has exercise {"a":2,"b":1} and the later one has {"b":3}. Calling setExercise with the later map leaves {"b":3}, and the result for "a" is gone. With an operation that adds entries, the same inputs give {"a":2,"b":3}: "b" takes the later value and "a" survives. For click, a stored ["p1","p2"] and a later ["p2","p3"] become ["p1","p2","p3"] instead of just the later two.

I put this on the entity, because the rule that makes it necessary is declared here and so is the shape of every field. I considered leaving the setters to do the merging, but that would break their contract: the generated DAO calls setExercise, setLike and setClick when it fills an entity from a cursor, and it needs plain assignment there. An entity that is read again over old contents must not keep the old entries. So the setters stay as they are, and adding is a separate set of methods next to them.

The main entry point is mergeFrom, which treats its argument as the newer record. I leave the ordering to the caller on purpose. update_time is a String, and nothing near it tells me that its format sorts correctly as text, so comparing two of them would be a guess that fails quietly. The name of the parameter and the comment say which side wins. The cost is that a caller passing the records the wrong way round gets an older time and older values for shared keys, though still no lost entries.

Merging records of different pages or users would be worse than not merging, so mergeFrom checks both page_id and userid first and throws IllegalArgumentException if either differs. The check runs before any field is touched, so a refused merge leaves the record unchanged. A null page_id or userid is refused too. That matches the index, since the class comment says rows with a NULL in the pair are not checked against each other: two such records are not known to be the same row.

For the plain values, bookid and update_time are taken from the newer record only when it has them, so a partly filled record does not blank out known data. The id is never copied. It identifies the row being kept, and a record built by hand probably has none, so overwriting it would detach the merged object from the row the caller wants to update.

finished needs a different rule, because an int cannot say that it was never set. A record that simply omits it carries 0, and taking that would turn a finished page back into an unfinished one. I keep the larger of the two, so 1 merged with 0 stays 1. Whether the field is a flag or a count, progress then only moves forward. It does mean that a deliberate reset cannot be done through a merge, and setFinished remains the way to do that.

The per-field work lives in addExercise, addRead, addRecite, addLike, addClick and addVideo. They are public because they are useful alone: recording one new result or one clicked item has the same replace-or-lose problem as merging a whole record. Two private helpers carry the actual logic, one for maps and one for lists, so the six methods cannot drift apart in how they treat nulls or duplicates.

Each helper copies before it adds. The current collection may have been handed out by a getter, or set from something fixed-size such as the result of Arrays.asList, so changing it in place could surprise another holder or throw. Copying also means the merged record does not share its map or list with the newer one. When nothing is new the helper returns the current instance, and the add method detects a change by comparing references. That covers a null collection as well: null merged with null or with an empty one stays null and reports no change. It also makes merging a record with itself harmless.

Null is common here, since the DAO sets the collection fields to null when their columns are null. A null newer collection therefore means there is nothing to add, not that the field should be cleared. Null values inside a map and null items in a list are skipped for the same reason. For lists, items already in the record keep their order, any repeats already there are left alone, and only unseen items go on the end. The lookup is a linear contains, which is fine for the handful of items a page probably has.

For read, recite and like the values are Objects and may themselves be nested maps. I replace such a value whole when the newer record has the same key, and do not descend into it. A deep merge could build an entry that neither record ever held, with one attempt's score next to another's count, and nothing here says that would be meaningful. Replacing whole entries keeps each one as some record really had it.

The boolean result lets a caller skip a database update when the later record brings nothing. It has one imprecision. Gson reads numbers into Object values as Double, so a row read back holds 3.0 where a record built in code may hold Integer 3, and the two are not equal. That counts as a change and costs one unneeded write, but no data is wrong. Normalising numbers would mean interpreting values whose type the entity deliberately leaves open, so I accept it. In mergeFrom the results are combined with the non-short-circuit form, so that every field is merged even after an earlier one has reported a change.

The tests should pin down the two examples above, the 1 against 0 case for finished, and a newer record with null collections leaving everything intact with a false result. They should also check that a mismatched or null userid throws and changes nothing, that the id survives, that an immutable current list can be extended, and that a second merge of the same record returns false. No persistent field is added and the converters keep their behaviour, so the table and the JSON text format stay as they are. The comments at the top of the file and on the class should mention merging, since that is where a reader meets the uniqueness rule.

@@ -3,13 +3,16 @@
  * at most one row per pair. Plain fields map to columns directly. The map and list fields are
  * stored as JSON text through the three nested Gson converters, which greenDAO calls whenever it
  * writes or reads a row. The full constructor takes the fields in declared order, and the empty
- * one builds a record by hand.
+ * one builds a record by hand. Two records for the same pair are brought together with mergeFrom,
+ * and the add methods extend a single map or list field where its setter would replace it.
  */
 package com.valletix.greendao.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
  * The index is unique over the pair, so a plain insert of a page_id and userid pair that already
  * exists is rejected; the same page_id with different userids is allowed. Under SQLite rules, rows
  * where either value is NULL are not checked against each other.
+ *
+ * When a later record arrives for a pair that already has a row, load the row, call mergeFrom with
+ * the later record, and update the row if the call returns true.
  */
 @Entity(indexes = {@Index(value = "page_id ASC, userid ASC", unique = true)})
 public class DigitalBookStatusInfo {
@@ -70,6 +76,42 @@
     public DigitalBookStatusInfo() {
     }
 
+    /**
+     * Takes the progress of a newer record for the same page_id and userid into this one. The
+     * caller decides which record is newer; update_time is not compared. Fields that are null in
+     * the newer record leave this one as it is, and the id is never copied.
+     *
+     * @return true if this record changed and its row needs an update
+     * @throws IllegalArgumentException if page_id or userid differs or is null
+     */
+    public boolean mergeFrom(DigitalBookStatusInfo newer) {
+        if (this.page_id == null || !this.page_id.equals(newer.page_id)
+                || this.userid == null || !this.userid.equals(newer.userid)) {
+            throw new IllegalArgumentException("page_id and userid must match to merge");
+        }
+        boolean changed = false;
+        if (newer.bookid != null && !newer.bookid.equals(this.bookid)) {
+            this.bookid = newer.bookid;
+            changed = true;
+        }
+        if (newer.update_time != null && !newer.update_time.equals(this.update_time)) {
+            this.update_time = newer.update_time;
+            changed = true;
+        }
+        // An int cannot be unset, so a lower value never takes back progress.
+        if (newer.finished > this.finished) {
+            this.finished = newer.finished;
+            changed = true;
+        }
+        changed |= addExercise(newer.exercise);
+        changed |= addRead(newer.read);
+        changed |= addRecite(newer.recite);
+        changed |= addLike(newer.like);
+        changed |= addClick(newer.click);
+        changed |= addVideo(newer.video);
+        return changed;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -126,6 +168,14 @@
         this.exercise = exercise;
     }
 
+    // Adds results to the ones already held; for a key in both, the newer value wins. Returns true
+    // if the field changed, as the other add methods do.
+    public boolean addExercise(Map<String,Integer> newer) {
+        Map<String,Integer> before = this.exercise;
+        this.exercise = mergeEntries(before, newer);
+        return this.exercise != before;
+    }
+
     public Map<String,Object> getRead() {
         return this.read;
     }
@@ -150,6 +200,25 @@
         this.like = like;
     }
 
+    // In the three methods below a nested value is replaced whole, not merged key by key.
+    public boolean addRead(Map<String,Object> newer) {
+        Map<String,Object> before = this.read;
+        this.read = mergeEntries(before, newer);
+        return this.read != before;
+    }
+
+    public boolean addRecite(Map<String,Object> newer) {
+        Map<String,Object> before = this.recite;
+        this.recite = mergeEntries(before, newer);
+        return this.recite != before;
+    }
+
+    public boolean addLike(Map<String,Object> newer) {
+        Map<String,Object> before = this.like;
+        this.like = mergeEntries(before, newer);
+        return this.like != before;
+    }
+
     public List<String> getClick() {
         return this.click;
     }
@@ -164,6 +233,59 @@
 
     public void setVideo(List<String> video) {
         this.video = video;
+    }
+
+    // Appends the items that are not in the list yet; the order of the present ones is kept.
+    public boolean addClick(List<String> newer) {
+        List<String> before = this.click;
+        this.click = mergeItems(before, newer);
+        return this.click != before;
+    }
+
+    public boolean addVideo(List<String> newer) {
+        List<String> before = this.video;
+        this.video = mergeItems(before, newer);
+        return this.video != before;
+    }
+
+    // Returns a new map if newer brings anything, otherwise current itself. Neither argument is
+    // modified, and null values in newer are skipped.
+    private static <V> Map<String,V> mergeEntries(Map<String,V> current, Map<String,V> newer) {
+        if (newer == null) {
+            return current;
+        }
+        Map<String,V> merged = new LinkedHashMap<String,V>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        boolean changed = false;
+        for (Map.Entry<String,V> entry : newer.entrySet()) {
+            V value = entry.getValue();
+            if (value != null && !value.equals(merged.get(entry.getKey()))) {
+                merged.put(entry.getKey(), value);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
+    // Same contract as mergeEntries, for lists.
+    private static List<String> mergeItems(List<String> current, List<String> newer) {
+        if (newer == null) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean changed = false;
+        for (String item : newer) {
+            if (item != null && !merged.contains(item)) {
+                merged.add(item);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
     }
 
     // Converter for Map<String,Integer>; each call creates a new Gson.
